The screen timeout label is only readable for short timeouts. An hour shows as "60m", and the largest Int value, which is used to keep the screen on for good, shows as "35791m 23s". If no timeout can be read, the label claims "0s", as if the screen went dark at once.

The label should use hours and days for long timeouts, an infinity sign when the screen never turns off, and a dash when the timeout is unknown. Labels for timeouts under an hour stay as they are, and getTimeoutMillis still returns 0 when nothing can be read.

The display name is built from getCurrentTimeoutString, so whatever that function returns is what the user reads on the shortcut. Today it divides the stored milliseconds by 1000 and knows two shapes: plain seconds below 60, and minutes with optional seconds for everything else. Minutes are the largest unit, with no upper end to that branch, so every long timeout is squeezed into a minute count.

For ordinary values this works. A stored 90000 becomes 90 seconds and reads "1m 30s", 120000 reads "2m", and 45000 reads "45s". It gets awkward from an hour upwards: 3600000 reads "60m" and 5400000 reads "90m". Neither is wrong, but the user has to do the division that the label should have done.

The clear failure is the value that is not really a duration. The largest Int, 2147483647, is commonly stored to say that the screen should never turn off. The present lines treat it as a length of time, get 2147483 seconds, and produce "35791m 23s". Nobody reads that as "never", and it looks like a corrupted setting. It is also the one state a user most wants to recognise, since a screen that stays on costs battery.

The third gap is at the other end. When the lookup throws SettingNotFoundException, getTimeoutMillis logs it and returns 0, and the formatter turns that 0 into "0s". The label then states a fact nobody knows. By the time the number reaches the formatter, a missing setting and a stored 0 are the same thing, so the formatter cannot repair this on its own. The difference has to survive the read.

That settles the structure. I split the read out into a private readTimeoutMillis that returns a nullable Int, with null for the failed lookup and the same logging in the catch block. getTimeoutMillis becomes that read with a fallback to 0. ScreenTimeoutDialogFragment calls getTimeoutMillis and expects a plain Int, so changing its return type or its fallback would push this concern onto a caller that has no part in the label. Keeping the signature and the 0 means the dialog receives exactly what it does now.

getCurrentTimeoutString then only has to choose between three cases: null gives the dash, the largest Int gives the infinity sign, and anything else goes to a private formatTimeout. I compare for the exact largest value and do not pick a threshold such as "more than a day". A threshold would relabel genuine long timeouts as endless, and I have no basis for choosing one. A value one millisecond lower is still a duration and reads "24d 20h 31m 23s", which is odd but true.

For the two special cases a word would be friendlier than a symbol, but a word needs a translated string resource, while the label's unit letters are already fixed text in the code. A symbol fits beside those letters in any language and stays short where the label has little room. An infinity sign is widely understood for "no end", and a dash is the usual mark for "no value". If translated units ever arrive, these two can move to resources along with the letters.

In the formatter I keep the early case for anything under 60 seconds, and it does more than save work. It makes a stored 0 still read "0s", where a list of non-zero parts would come out empty. It also leaves negative values as they are: -60000 reads "-60s" today and still does. I do not know of a good meaning for a negative timeout here, so I would rather not invent one.

From 60 seconds up, I split the total into days, hours, minutes and seconds with TimeUnit, drop the parts that are zero, and join the rest with a space. Under the new lines 3600000 reads "1h", 5400000 reads "1h 30m", and 86400000 reads "1d" where it reads "1440m" now. Below an hour the days and hours are both zero and vanish, so 90000 still gives "1m 30s" and 120000 still gives "2m".

I considered showing only the two largest units to keep long labels short. The comment in buildDisplayName argues against that: update() relies on a changed system value producing a different display name. If 1h 30m and 1h 30m 20s shared one label, a real change would go unnoticed. Keeping every non-zero part down to the second preserves the resolution the label has today, where only sub-second differences are lost, as with 30500 reading "30s".

The sentinel and the two symbols are compile-time constants and not ordinary properties. SettingScreenTimeout is an object with a superclass, and if that superclass builds the display name while it is being constructed, which I would have to check, ordinary properties of the object would not be initialised yet. Constants are inlined, so the question does not arise.

setScreenTimeout needs no change in behaviour. It writes whatever it is given, so a caller may already pass the largest Int, and the label will now describe the result properly. That is worth a sentence in its KDoc, because the value now has a documented meaning in this object. The file header and the comment in buildDisplayName also describe the label, so they should mention the new forms.

A test should pin the boundaries through getCurrentTimeoutString: 0 and 59999 for the seconds case, 60000, 90000 and 3599000 to prove that labels under an hour hold, then 3600000, 5400000 and 86400000 for the larger units. Next come the largest Int and the value just below it, which must differ. A separate case should remove the setting and expect the dash from the label together with 0 from getTimeoutMillis. ScreenTimeoutTest already calls update() on this object, so it is the natural home, and any expectation there of "0s" for a missing setting or of "60m" for an hour would have to move with the label.

@@ -3,8 +3,9 @@
  * checks whether the app may write system settings. Without that grant it shows the
  * change-settings dialog. With it, it starts the fast update loop and shows the timeout dialog.
  * Either dialog is a fragment inside MainActivity or a transparent activity from any other
- * context. setScreenTimeout writes a new value, and getCurrentTimeoutString formats the stored
- * value into the display name.
+ * context. setScreenTimeout writes a new value, and getCurrentTimeoutString turns the stored
+ * value into the text for the display name: a duration from days down to seconds, or a symbol
+ * when the screen never turns off or no timeout can be read.
  */
 package com.garbeto.settingswidget.settings
 
@@ -14,6 +15,8 @@
 import android.provider.Settings
 
 import androidx.appcompat.content.res.AppCompatResources
+
+import java.util.concurrent.TimeUnit
 
 import com.garbeto.common.CommonDependencies
 import com.garbeto.common.util.logCrashlyticsAndTimber
@@ -26,6 +29,16 @@
 import com.garbeto.settingswidget.main.MainActivity
 
 object SettingScreenTimeout : SettingShortcut() {
+
+    /**
+     * The largest Int stands for a screen that never turns off. Read as a duration it would be
+     * almost 25 days.
+     */
+    private const val NEVER_TIMEOUT_MILLIS = Int.MAX_VALUE
+
+    // Symbols rather than words, because the unit letters in the label are not translated either.
+    private const val NEVER_LABEL = "∞"
+    private const val UNKNOWN_LABEL = "–"
 
     override fun triggerSetting(context: Context) {
         // Writing SCREEN_OFF_TIMEOUT needs the write-settings grant that canWrite reports, so the
@@ -74,8 +87,8 @@
     }
 
     override fun buildDisplayName(): String {
-        // The label embeds the current timeout, so a changed system value gives update() a
-        // different display name.
+        // The label embeds the current timeout down to the second, so a changed system value,
+        // including a change to or from "never", gives update() a different display name.
         val screenTimeoutString = getCurrentTimeoutString()
         return CommonDependencies.application.getString(
             R.string.setting_screen_timeout, screenTimeoutString
@@ -84,7 +97,8 @@
 
     /**
      * The value is written as given, with no range check; putInt needs the same write-settings
-     * grant that triggerSetting checks.
+     * grant that triggerSetting checks. Int.MAX_VALUE stands for a screen that never turns off
+     * and is labelled that way.
      */
     fun setScreenTimeout(timeoutMillis: Int) {
         Settings.System.putInt(
@@ -95,29 +109,42 @@
     }
 
     fun getCurrentTimeoutString(): String {
-        // Integer division drops sub-second parts, so 30500 ms becomes 30 s.
-        val screenTimeoutSeconds = getTimeoutMillis() / 1000
-        return when {
-            screenTimeoutSeconds < 60 -> {
-                "${screenTimeoutSeconds}s"
-            }
-            else -> {
-                // Example: 90000 ms is 90 s, which gives 1 minute and 30 seconds, shown as "1m
-                // 30s"; 120000 ms gives "2m", and 45000 ms takes the branch above and shows "45s".
-                val minutes = screenTimeoutSeconds / 60
-                val seconds = screenTimeoutSeconds.mod(60)
-                if (seconds == 0) {
-                    "${minutes}m"
-                } else {
-                    "${minutes}m ${seconds}s"
-                }
-            }
+        return when (val timeoutMillis = readTimeoutMillis()) {
+            null -> UNKNOWN_LABEL
+            NEVER_TIMEOUT_MILLIS -> NEVER_LABEL
+            else -> formatTimeout(timeoutMillis)
         }
     }
 
-    fun getTimeoutMillis(): Int {
-        // If the setting is missing, the exception is logged and 0 is returned, which formats as
-        // "0s".
+    private fun formatTimeout(timeoutMillis: Int): String {
+        // The conversion drops sub-second parts, so 30500 ms becomes 30 s.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis.toLong())
+        if (totalSeconds < 60) {
+            // Also covers 0, which would leave no part to show below.
+            return "${totalSeconds}s"
+        }
+
+        // Parts that are zero are left out. Example: 90000 ms is shown as "1m 30s", 120000 ms as
+        // "2m", 3600000 ms as "1h" and 5400000 ms as "1h 30m".
+        val parts = listOf(
+            TimeUnit.SECONDS.toDays(totalSeconds) to "d",
+            TimeUnit.SECONDS.toHours(totalSeconds) % 24 to "h",
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60 to "m",
+            totalSeconds % 60 to "s"
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
+    /**
+     * Returns 0 if no timeout can be read. Only the label tells that case apart from a stored 0.
+     */
+    fun getTimeoutMillis(): Int = readTimeoutMillis() ?: 0
+
+    private fun readTimeoutMillis(): Int? {
+        // If the setting is missing, the exception is logged and null is returned, which the
+        // label shows as unknown.
         return try {
             Settings.System.getInt(
                 CommonDependencies.application.contentResolver,
@@ -125,7 +152,7 @@
             )
         } catch (settingsNotFoundException: Settings.SettingNotFoundException) {
             logCrashlyticsAndTimber(settingsNotFoundException)
-            0
+            null
         }
     }
 }
